The avatar picker's option card has only one look: primary-coloured icon and title on the secondary container background. When an option such as generating an avatar cannot be used for the moment, the screen can stop reacting to taps, but the card still looks ready to use and its drawing gives no hint otherwise. We want the card to be able to present an option as unavailable, visibly muted and announced as disabled by screen readers. Handling clicks stays the caller's job. Existing uses must look and behave as they do today, and both looks should be previewable in light and dark themes.

AvatarSelectionCard takes a modifier, a title resource and an icon resource, and nothing else that influences how it looks. The border is always colorScheme.outline, the inner column is always filled with colorScheme.secondaryContainer, and both the icon tint and the title colour are always colorScheme.primary. There is no input through which a caller can say that the option behind the card is unavailable.

The comment on the card explains why this matters. The caller's modifier supplies the click handling, so the card reacts to nothing by itself. A caller can therefore drop the click or disable it, but the card never learns about that. The user sees a bright card that does nothing when tapped, which looks like a bug. Generating an avatar is the obvious candidate, since it probably depends on a service that is not always reachable.

I add an enabled parameter to AvatarSelectionCard. It goes last and defaults to true, so a call that passes the three present arguments, by name or by position, still compiles and resolves to the same colours. The calls probably sit in the grid's item definitions, and none of them has to change for this. Wiring a real condition into the picker is a separate decision, because this change only gives the card the ability to show the state.

One alternative is to let the caller put an alpha on the modifier. That fades everything at once, including the card's own container, so whatever lies behind the card shines through, and every caller would have to pick its own fade value. It also says nothing to a screen reader. Another alternative is to move the click into the card through the clickable OutlinedCard overload, which has its own enabled flag. That would change who owns the click, and a caller whose modifier already contains a clickable would end up with two of them. Keeping the click outside respects the contract the comment already states.

For the muted look I use the usual Material 3 proportions. The icon and title take onSurface at 0.38 alpha, the column background takes onSurface at 0.12, and the border keeps its outline colour at 0.12. The two alphas become private constants beside the card, because 0.12 is used twice and a bare number in a colour expression explains little. Switching from primary to onSurface is deliberate: a faded primary still reads as the accent colour, while a faded onSurface reads as grey.

Two calls show the effect. With enabled left out, the present lines and the new lines both give a primary icon and title, a secondaryContainer background and an outline border. With enabled = false, which has no equivalent today, take a scheme where surface is white and onSurface is black. If the outlined card's own container is that surface colour, the background at 0.12 comes out as a light grey of about 224 per channel. The icon and title at 0.38 on top of it come out at about 139. That is clearly weaker than an active card but still legible.

Colour alone does not reach someone using a screen reader, so the disabled card also needs semantics. The icon has a null contentDescription, so the title is the only thing that is read out. If a caller leaves the clickable out completely, the title becomes a separate accessibility node, and a disabled flag on the card alone would not be read together with it. For that reason I merge descendants when I set disabled(), so that the title and the state are announced as one element.

That semantics modifier is only appended when enabled is false. An enabled card gets exactly the modifier the caller passed, so its accessibility tree does not move at all. If the caller keeps a clickable with enabled = false in the modifier, that already marks the element as disabled, and setting the same property again on the same element does no harm.

There is one trap left, and it belongs in the documentation. Passing enabled = false does not block an active clickable in the caller's modifier, so a tap would still fire on a card that looks greyed out. I considered swallowing pointer input inside the card, but that would be a hidden behaviour fighting the modifier it was given. The comment says plainly that the flag changes the presentation only and that the caller has to leave out or disable the click as well.

The colours are picked once at the top of the card and then used by the border, the column, the icon tint and the title. This keeps the icon and title from drifting apart, since they share a single contentColor. Everything else about the layout stays, including the centred title that fills the width, so a card that switches between the two states does not change its size and its neighbours in the grid do not shift.

Previews are the natural place to judge a muted look, and so far they render the screen as a whole, where a disabled card would never appear. I add a light and a dark preview that stack an enabled card above a disabled one. They share one private composable so that both themes show the same content. For the title and icon I use resources of the Android platform, because the previews then depend on no particular app string or drawable. The comment at the top of the file speaks of two previews of the screen, so I update it to mention the card as well.

A Compose UI test should pin down the semantics more than the shades. It should check that a card with enabled = false is found by its title and asserted as not enabled, even when the modifier has no clickable. It should also check that a card called with only the three old arguments carries no disabled property, and that a clickable passed to it still fires once per tap. The colours are better covered by looking at the previews, or by a screenshot comparison if the project has one.

@@ -3,7 +3,8 @@
  * used for its gallery and generate options. AvatarSelectionView joins two default avatar id lists
  * and reads the Android context during composition. It hands both, with the callbacks, to
  * AvatarSelectionGridContent, which defines the grid's items. Callbacks left unset default to
- * shared no-op objects, and two previews render the screen in light and dark themes.
+ * shared no-op objects, and previews render the screen and both states of the card in light and
+ * dark themes.
  */
 package ai.gardetor.app.botcreation.ui.avatar
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,6 +70,48 @@
             onAvatarSelected = {},
             onGalleryClick = {},
             onGenerateClick = {},
+        )
+    }
+}
+
+/**
+ * The option card on its own, enabled above disabled, with AppTheme's default arguments.
+ */
+@Preview(name = "Cards light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun AvatarSelectionCardLightPreview() {
+    AppTheme {
+        AvatarSelectionCardStates()
+    }
+}
+
+/**
+ * Same as the light card preview except that darkTheme is forced to true.
+ */
+@Preview(name = "Cards dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun AvatarSelectionCardDarkPreview() {
+    AppTheme(darkTheme = true) {
+        AvatarSelectionCardStates()
+    }
+}
+
+/**
+ * Content shared by the card previews. Platform resources stand for the title and the icon.
+ */
+@Composable
+private fun AvatarSelectionCardStates() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AvatarSelectionCard(
+            modifier = Modifier,
+            titleRes = android.R.string.ok,
+            iconRes = android.R.drawable.ic_menu_gallery,
+        )
+        AvatarSelectionCard(
+            modifier = Modifier,
+            titleRes = android.R.string.ok,
+            iconRes = android.R.drawable.ic_menu_gallery,
+            enabled = false,
         )
     }
 }
@@ -96,29 +141,47 @@
     )
 }
 
+// Alpha of the icon and title on a disabled option card.
+private const val DisabledContentAlpha = 0.38f
+
+// Alpha of the background and border on a disabled option card.
+private const val DisabledFillAlpha = 0.12f
+
 /**
  * Draws one option card: a tinted 40 dp icon over a centered title, both in the primary color on
  * the secondary container background. The caller's modifier supplies weight, padding and click
  * handling, so the card reacts to nothing by itself.
+ *
+ * With enabled set to false the card is drawn in muted colors and accessibility services announce
+ * it as disabled. That changes the presentation only, so the caller also has to leave out or
+ * disable the click handling in its modifier.
  */
 @Composable
 fun AvatarSelectionCard(
     modifier: Modifier,
     titleRes: Int,
     iconRes: Int,
+    enabled: Boolean = true,
 ) {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (enabled) colors.primary else colors.onSurface.copy(alpha = DisabledContentAlpha)
+    val backgroundColor = if (enabled) colors.secondaryContainer else colors.onSurface.copy(alpha = DisabledFillAlpha)
+    val borderColor = if (enabled) colors.outline else colors.outline.copy(alpha = DisabledFillAlpha)
+
     OutlinedCard(
-        modifier = modifier,
+        // Descendants are merged so that the title and the disabled state are announced together,
+        // even when the caller's modifier has no click handling.
+        modifier = if (enabled) modifier else modifier.semantics(mergeDescendants = true) { disabled() },
         shape = RoundedCornerShape(30.dp),
         border = BorderStroke(
             width = 1.dp,
-            color = MaterialTheme.colorScheme.outline
+            color = borderColor
         ),
     ) {
         // The background is set on the inner column, so it fills the card's content area inside
         // the 1 dp outline border.
         Column(
-            modifier = Modifier.background(MaterialTheme.colorScheme.secondaryContainer),
+            modifier = Modifier.background(backgroundColor),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -128,7 +191,7 @@
                     .padding(top = 24.dp)
                     .size(40.dp),
                 colorFilter = ColorFilter.tint(
-                    color = MaterialTheme.colorScheme.primary,
+                    color = contentColor,
                 ),
                 contentDescription = null,
             )
@@ -138,7 +201,7 @@
                     .padding(vertical = 24.dp)
                     .fillMaxWidth(),
                 text = stringResource(titleRes),
-                color = MaterialTheme.colorScheme.primary,
+                color = contentColor,
                 style = ExtendedTheme.typography.cardTitle,
                 textAlign = TextAlign.Center,
             )
